The chapter list loses track of the lesson that is playing. When the player jumps to a lesson through the change-start-time broadcast, its chapter stays collapsed and the row can be off screen. When the list view is rebuilt (fragment back from the back stack, or recreated after rotation), the marked row is gone: the fresh adapter is never told about it, and after recreation the positions fall back to "nothing selected". The list should always reveal the current lesson, with its chapter expanded and the row scrolled into view, and keep marking it across view recreation.

Today the fragment keeps the current lesson in three plain fields: groupPosition, childPosition and isPlaying. They are set in two places. In onChildClick they come from the tap. In changeStartTime they come from the broadcast receiver, which always means chapter 0. In both cases the adapter gets setPlayingPosition, so it can mark the row. Nothing else happens to the list. The ExpandableListView is only a local variable in onCreateView, so no other method can reach it.

That is the root of the first gap. When the player asks to start at lesson 5 of chapter 0, changeStartTime records 0 and 5 and marks the row. If chapter 0 is collapsed, or the user has scrolled down to chapter 3, the marked row is simply not visible. The user sees no change even though playback moved. To fix this I need to keep the list view in a field so changeStartTime can expand the group and scroll to the child.

The second gap is view recreation. When the fragment returns from the back stack, onCreateView runs again and builds a new CourseSectionAdapter. The instance fields still hold the old group and child, but the new adapter is never given them, so the highlight disappears. After a configuration change the fragment instance itself is rebuilt, and the fields go back to -1 and false, so even the knowledge of the lesson is lost. I handle both cases in onCreateView. Before building the adapter, it reads the three values from savedInstanceState if a bundle is there. After building it, it re-applies the remembered lesson through setPlayingPosition and reveals it. A matching onSaveInstanceState writes groupPosition, childPosition and isPlaying under three new keys. These keys live only in the fragment's own saved state, so no broadcast extra or server format changes.

I prefer to reveal the lesson from the fragment rather than push it into the adapter. The adapter only describes rows. Expanding groups and choosing the selected child belong to the ExpandableListView, which has isGroupExpanded, expandGroup and setSelectedChild(group, child, true) for this. So a small helper, showPlayingSection, expands the group if it is collapsed and selects the child so it scrolls into view. changeStartTime calls it, and so does onCreateView after a restore. I leave onChildClick as it is. The tapped row is already on screen inside an expanded group, and scrolling under the user's finger would only be a nuisance.

The list view field needs a clear lifecycle. The receiver is registered in onCreateView and only unregistered in onDestroy, so it stays alive while the fragment sits on the back stack without a view. A change-start-time broadcast can then reach changeStartTime while the old list view is detached. I add onDestroyView, which sets the field to null, and the helper returns early when the field is null. The fields and the adapter are still updated in that case, so the next onCreateView restores the mark and reveals it.

Positions need bounds checks before they reach the list. changeStartTime trusts whatever position the receiver hands it, and restored values come from a bundle that may have been written against different arguments. A helper, isValidPosition, checks that the group lies inside sectionGroups and the child lies inside that group's list. The reveal helper and the restore path both go through it. I keep the setPlayingPosition call in changeStartTime unconditional, just as it is now, so the adapter sees exactly what it sees today. The new check only decides whether the list is asked to expand and scroll.

Take an example. Chapter 0 has 8 lessons, all groups are collapsed, and changeStartTime(5) arrives. Today groupPosition becomes 0, childPosition becomes 5, the adapter marks row 5, and the list still shows only collapsed chapter headers. With the new lines the fields and adapter are the same, then group 0 is expanded and child 5 is selected and scrolled to. If changeStartTime(12) arrives instead, today and afterwards the fields hold 0 and 12 and the adapter is told. The new check sees that 12 is not less than 8, so the list is left alone instead of being asked to select a row that does not exist.

A second example covers recreation. The user taps chapter 2, lesson 3, then rotates the device. Today the new fragment starts with -1 and -1, and no row is marked. With the new lines onSaveInstanceState stored 2, 3 and true. onCreateView reads them back, sees that the position is valid for the same "groups" argument, calls setPlayingPosition(2, 3) on the fresh adapter, and expands chapter 2 so the row shows. For the back-stack case there is no bundle, but the retained fields 2 and 3 go through the same re-apply step.

Reading the bundle uses default values of -1 and false. An older saved state without these keys, or a first creation with a null bundle, then means "nothing selected", which matches the documented meaning of -1. The restore runs before the adapter is built and the re-apply runs after it, so setPlayingPosition always targets the new adapter. The local listView in onCreateView becomes the field, and the method still returns it, so callers still get the same view.

Nothing visible to other classes changes shape. changeStartTime keeps its signature and package access, which the receiver relies on. onChildClick still returns false for lessons without a video and still sends the same play_video extras, position included only for chapter 0. The activity that creates the fragment does nothing new. The new fields and helpers are package-private or private. The header comment gains a sentence about revealing the lesson and keeping it across recreation, so it stays accurate.

A test should pin down a few things. After changeStartTime(n) on a collapsed chapter 0, group 0 is expanded. An out-of-range n neither throws nor expands anything. After onSaveInstanceState and onCreateView with that bundle, groupPosition and childPosition equal the values before, and the adapter's playing position matches them. The existing onChildClick(list, null, 0, 0, 0) check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows course chapters as an expandable list built from the "groups" argument and turns a tap on
  * a lesson with a video into a play_video broadcast carrying its URL, title, id and free flag. The
  * tapped lesson, or one chosen through changeStartTime, is recorded in groupPosition/childPosition
- * and handed to the adapter so it can mark the playing row. A receiver for four playback actions
+ * and handed to the adapter so it can mark the playing row. The playing lesson's chapter is
+ * expanded and the row scrolled into view when playback jumps to it, and the selection is
+ * re-applied whenever the view is rebuilt or the fragment restored. A receiver for four playback actions
  * is registered with the host activity when the view is created and unregistered in onDestroy.
  */
 package com.talroza.wireless.fragments;
@@ -40,20 +42,39 @@
 	CourseSectionAdapter sectionAdapter;
 	boolean isPlaying;
 	private CourseLivePlaybackReceiver receiver;
+	/**
+	 * The list built in onCreateView; null while the fragment has no view, for example while it sits
+	 * on the back stack and the receiver is still registered.
+	 */
+	private ExpandableListView listView;
+
+	private static final String STATE_GROUP = "playingGroup";
+	private static final String STATE_CHILD = "playingChild";
+	private static final String STATE_PLAYING = "isPlaying";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Requires arguments holding a serializable list of lists under "groups"; a missing entry
 		// gives an empty list instead of null.
+		if (savedInstanceState != null) {
+			groupPosition = savedInstanceState.getInt(STATE_GROUP, -1);
+			childPosition = savedInstanceState.getInt(STATE_CHILD, -1);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		sectionGroups = (List<List<SectionInfo>>) getArguments().getSerializable("groups");
 		if (sectionGroups == null) {
 			sectionGroups = new ArrayList<List<SectionInfo>>();
 		}
-		ExpandableListView listView = new ExpandableListView(getActivity());
+		listView = new ExpandableListView(getActivity());
 		sectionAdapter = new CourseSectionAdapter(getActivity(), sectionGroups);
 		listView.setAdapter(sectionAdapter);
 		listView.setOnChildClickListener(this);
+		// A rebuilt view gets a fresh adapter, so hand it the lesson remembered in the fields.
+		if (isValidPosition(groupPosition, childPosition)) {
+			sectionAdapter.setPlayingPosition(groupPosition, childPosition);
+			showPlayingSection();
+		}
 		receiver = new CourseLivePlaybackReceiver(this);
 		IntentFilter filter = new IntentFilter("com.talroza.liuxue.changestarttime");
 		filter.addAction("com.talroza.liuxue.course_playing_complete");
@@ -62,6 +83,20 @@
 		// Registered on the activity, so it is paired with the unregister in onDestroy.
 		getActivity().registerReceiver(receiver, filter);
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, groupPosition);
+		outState.putInt(STATE_CHILD, childPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +112,25 @@
 		childPosition = position;
 		sectionAdapter.setPlayingPosition(0, position);
 		isPlaying = true;
+		showPlayingSection();
+	}
+
+	/** 展开当前播放的章节并把该项滚动到可见位置 */
+	void showPlayingSection() {
+		// Without a view (back stack) only the fields are kept; onCreateView reveals them later.
+		if (listView == null || !isValidPosition(groupPosition, childPosition)) {
+			return;
+		}
+		if (!listView.isGroupExpanded(groupPosition)) {
+			listView.expandGroup(groupPosition);
+		}
+		listView.setSelectedChild(groupPosition, childPosition, true);
+	}
+
+	/** True when the chapter and lesson both exist in sectionGroups. */
+	boolean isValidPosition(int group, int child) {
+		return group >= 0 && group < sectionGroups.size()
+				&& child >= 0 && child < sectionGroups.get(group).size();
 	}
 
 	@Override
